A point can report its distance to another point, but not the direction to travel to reach it. Callers building compass or "head this way" features need the initial heading in degrees from true north, in the familiar 0–360 range, alongside the existing distances.

Today `distanceInKilometersTo` builds two `android.location.Location` objects inline, copies the latitude and longitude into each, and asks `distanceTo` for metres. The miles and radians variants are derived from that. The same `Location` pair could just as easily answer `bearingTo`, but nothing exposes it. A caller who wants a heading has to rebuild the `Location` objects by hand, which is exactly what this class exists to hide.

I will add a public `bearingTo(LASGeoPoint)` that returns the initial bearing from this point towards the other. Both it and the distance code need the same `Location` built from a point, so I will move that construction into a small private static helper. The remark about the empty provider name moves with it, now naming both `distanceTo` and `bearingTo`. `distanceInKilometersTo` becomes a single expression. It does the same work as before: the same coordinates, the same `distanceTo` call and the same division by 1000.0, so the miles and radians results and their existing checks do not change. I prefer the helper to a second copy of the six construction lines. I also prefer it to keeping `Location` fields on the point, because the setters validate and store plain doubles, and I don't want extra state that could drift out of sync.

`Location.bearingTo` reports degrees east of true north and goes negative towards the west. Compass-style consumers expect a value from 0 up to 360, so negative results get 360.0 added. Anything already non-negative is returned as is. A test should pin down two cases. From (0, 0) to (0, 1) the bearing is about 90. In the reverse direction `Location` gives about -90, which becomes about 270.

Bearing from a point to itself is probably reported as 0 by `Location`, and it stays 0. Poles are accepted by `setLatitude`, and at a pole the bearing is not well defined; I simply pass on whatever `Location` reports. No existing behaviour or message changes.

@@ -79,17 +79,8 @@
      * Get distance in kilometers between this point and another LASGeoPoint.
      */
     public double distanceInKilometersTo(LASGeoPoint point) {
-        // The empty provider name is only a label. Only the coordinates matter for distanceTo.
-        Location pointA = new Location("");
-        pointA.setLatitude(this.latitude);
-        pointA.setLongitude(this.longitude);
-
-        Location pointB = new Location("");
-        pointB.setLatitude(point.latitude);
-        pointB.setLongitude(point.longitude);
-
         // Location.distanceTo returns meters
-        return pointA.distanceTo(pointB) / 1000.0;
+        return toLocation(this).distanceTo(toLocation(point)) / 1000.0;
     }
 
     /**
@@ -108,6 +99,25 @@
         return distanceInKilometersTo(point) / EARTH_MEAN_RADIUS_KM;
     }
 
+    /**
+     * Get the initial bearing in degrees clockwise from true north, in the range [0.0, 360.0),
+     * when travelling from this point towards another LASGeoPoint along the shortest path.
+     */
+    public double bearingTo(LASGeoPoint point) {
+        // Location.bearingTo returns degrees east of true north, negative towards the west.
+        double bearing = toLocation(this).bearingTo(toLocation(point));
+        return bearing < 0.0 ? bearing + 360.0 : bearing;
+    }
+
+    private static Location toLocation(LASGeoPoint point) {
+        // The empty provider name is only a label. Only the coordinates matter for distanceTo
+        // and bearingTo.
+        Location location = new Location("");
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        return location;
+    }
+
     @Override
     public String toString() {
         return "[Latitude = " + this.latitude + " , Longitude = " + this.longitude + "]";
